In the article list, each row has a "read" area next to the share area. The adapter already looks that view up in both layouts, but tapping it does nothing, and the screen showing the list has no way to learn which article was tapped there. A caller should be able to register a listener that receives the tapped row's article, in both the single-image and multi-image layouts. When no such listener is set, the read area should not take taps at all. Share behaviour, amount formatting and thumbnails must stay as they are.

Today `getView` fills a holder for one of two layouts. Both `SingleStyleHolder` and `MultiStyleHolder` carry a `read` field, and it is filled from `R.id.read_to` when the row is inflated. Nothing ever reads it afterwards. No listener is attached to it, so a tap on the read area simply falls to whatever the layout or the list does by default. The share area, by contrast, gets a fresh `View.OnClickListener` on every bind. That listener captures the row's entity and forwards it to `shareListener.shareTo(entity)` if a listener is set. The read area needs the same kind of plumbing: a registration method, an interface, and a per-bind click listener.

The straightforward route would be to copy the share pattern a third and fourth time, once into each style branch. But the two branches already repeat each other almost line for line. Both set the title, the click count, the three grey colours and the share icon. Both run the amount parsing, and both attach the share listener. The only difference is the holder class whose fields they touch. Adding read handling twice would widen that copy further, and the next change to one branch could easily miss the other. So I want the shared part written once, with the read handling living inside it.

The natural way to get a single bind routine is to give it one holder type. The multi holder has every field the single holder has, plus `iv_thumb_2` and `iv_thumb_3`. I therefore let `MultiStyleHolder` extend `SingleStyleHolder` and keep only those two extra slots in it. That way a new `bindCommon(SingleStyleHolder, entity)` accepts either holder. I prefer this to a separate third base class because it keeps the change small and leaves both existing class names and field names as they are. I also prefer it to passing nine individual views into a helper, which would be unreadable.

Inflation keeps working unchanged with this structure. Lines such as `mMultiHolder.iv_thumb_1 = ...` and `mMultiHolder.moneyTxt = ...` now assign inherited fields. The holders are inner classes of the adapter, and the subclass is created in `getView`, where an enclosing instance exists. The cast `(MultiStyleHolder) convertView.getTag()` in the multi branch is unaffected. The cast to `SingleStyleHolder` in the single branch would now also accept a multi holder. However, the list only hands back a view of the same type as the position, so a style 0 position never sees a multi holder in practice.

`bindCommon` takes over the title, count, colour, share icon and amount lines exactly as they are. The parsing rule is unchanged. A non-empty amount goes through `Double.valueOf`, so "5" shows "5.0" and "2.50" shows "2.5". A null or empty amount shows "0.0". Text that is not a number still throws `NumberFormatException`. Fixing that is a separate matter, and I keep the comment that documents it, moved along with the code. The share listener also moves into `bindCommon` unchanged. It is still created on every bind, still captures the current entity, and still checks `shareListener` at click time. `XWArticleFragment` implements `ShareListener` and calls `setShareListener(this)`, so it keeps receiving the same calls.

The multi branch then keeps only its thumbnail logic. With three or more URLs it fills three thumbnails. With two it fills two and clears the third. With zero it clears all three. Its separate share-listener block goes away, because `bindCommon` already attached one. The single branch keeps only its `displayImage` call for `entity.getImg()[0]`. That call now runs after the listeners are attached rather than before. Nothing depends on that order, since attaching a listener and starting an image load do not interact.

The read handling needs one decision that share did not. Attaching an `OnClickListener` to a view makes it clickable. A clickable read area then consumes taps inside it, even when nobody listens. The adapter never made that area clickable before, so taps there presumably reach the list row today. The fragment probably relies on item clicks to open articles, and that still has to be checked. I do not want a caller that never registers a read listener to lose those taps. So `bindCommon` attaches the read click listener only when `readListener` is non-null at bind time. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`.

Both calls are needed in that else branch. Passing null removes a listener left from the view's earlier use. The explicit `setClickable(false)` is there because clearing the listener does not undo the clickable flag that setting one turned on. This matters for a recycled row that was bound while a listener existed. Probably the layout does not mark `read_to` clickable itself; that still needs a look, because if it does, turning the flag off changes its current behaviour.

This gives the read listener a bind-time check that share does not have. One consequence is that calling `setReadListener` after rows are on screen only affects rows as they are next bound. I document that on the setter and say the caller should refresh the list. I do not call a refresh from inside the adapter. `XWBaseAdapter` probably extends `BaseAdapter`, but I would rather not depend on that here. Inside the click handler I still check `readListener` for null. A caller may clear the listener after a row was bound with one, and such a tap must then be ignored rather than crash.

The new interface mirrors `ShareListener`. It has one method, `readTo(Object data)`, that receives the `XWArticleEntity.Result.ArticleEntity` as an Object, so receivers cast it the same way they do for sharing. Keeping the same shape makes it easy for the fragment to implement both. `ShareListener`, `setShareListener` and the holder class names stay untouched, so existing callers compile and behave as before. The new field sits next to `shareListener`, with a comment explaining why it is read at bind time as well as at click time.

Take a concrete case first: an article with two image URLs and amount "2.50", and a read listener registered. `getItemViewType` returns 1. Today the row shows "2.5", fills two thumbnails and clears the third, and a tap on the read area does nothing. Afterwards the row shows the same text and images, and the tap calls `readTo` with that article.

Now a case without a listener: an article with one image URL, the read listener never set, and amount null. Today the row shows "0.0" and the read area is not clickable. After the change it still shows "0.0". The area is explicitly set not clickable, and a tap on share still reaches `shareTo` as before.

Recycling is the edge case worth the most attention. Suppose a multi row was bound for article A while a read listener was set, then scrolled away and reused for article B. Rebinding replaces the read listener with one capturing B, exactly as share already does. So a tap reports B, never A. If the listener was removed between the two binds, the recycled row becomes unclickable in the read area. Rows whose image count changes between types never share a view, because each type has its own recycle pool. `getViewTypeCount` still returns `StyleCount`, which is 2, and neither it nor `getItemViewType` changes.

A test should build the adapter with one-image, two-image and three-image entities and register a read listener. It should then check that performing a click on `read_to` in each row calls `readTo` with that row's entity, including after a view is recycled for another position. With no read listener, the read area should report not clickable. Share clicks, the amount texts "5.0", "2.5" and "0.0", and the thumbnail filling per image count should all come out as they do now.

@@ -39,8 +39,15 @@
 	 */
 	private ShareListener shareListener;
 	/**
+	 * Unlike shareListener, it is checked at bind time as well as at click time: the read area is
+	 * made clickable only on rows bound while a listener is set, and taps are ignored if it has
+	 * since been cleared.
+	 */
+	private ReadListener readListener;
+	/**
 	 * Caches the child views of the single-image layout so a recycled row is refilled without
-	 * repeating findViewById.
+	 * repeating findViewById. Its fields are the ones both layouts share, so the multi-image
+	 * holder extends it and bindCommon fills either kind.
 	 */
 	public class SingleStyleHolder{
 		ImageView iv_thumb_1;
@@ -55,20 +62,12 @@
 	}
 	
 	/**
-	 * Same role as SingleStyleHolder for the multi-image layout, with three thumbnail slots.
-	 */
-	public class MultiStyleHolder{
-		ImageView iv_thumb_1;
+	 * Same role as SingleStyleHolder for the multi-image layout, adding the second and third
+	 * thumbnail slots; the first slot and the shared fields are inherited.
+	 */
+	public class MultiStyleHolder extends SingleStyleHolder{
 		ImageView iv_thumb_2;
 		ImageView iv_thumb_3;
-		TextView tv_title;
-		TextView tv_number;
-		RelativeLayout read;
-		RelativeLayout share;
-		TextView moneyTxt;
-		TextView moneyIcon;
-		ImageView shareIcon;
-		TextView shareTxt;
 	}
 	
 	private List<XWArticleEntity.Result.ArticleEntity> mlist;
@@ -147,51 +146,15 @@
 		// row's previous article remains on screen.
 		if(style == 0){
 			mSingleHolder = (SingleStyleHolder) convertView.getTag();
-			mSingleHolder.tv_title.setText(entity.getTitle());
-			mSingleHolder.tv_number.setText(entity.getClick());
-			// The colours and share icon are set on every bind rather than once at inflation, so a
-			// recycled row shows them no matter what was set on it before.
-			mSingleHolder.moneyIcon.setTextColor(Color.parseColor("#999999"));
-			mSingleHolder.moneyTxt.setTextColor(Color.parseColor("#999999"));
-			mSingleHolder.shareIcon.setImageResource(R.drawable.xw_share);
-			mSingleHolder.shareTxt.setTextColor(Color.parseColor("#999999"));
-			// A non-empty amount is parsed and printed as a double, so "5" shows as "5.0" and
-			// "2.50" as "2.5"; a null or empty amount shows "0.0", and text that is not a number
-			// throws NumberFormatException.
-			if(entity.getAmount()!=null && !entity.getAmount().equals("")){
-				mSingleHolder.moneyTxt.setText(""+Double.valueOf(entity.getAmount()));
-			}else{
-				mSingleHolder.moneyTxt.setText("0.0");
-			}
+			bindCommon(mSingleHolder, entity);
 			// The single layout has one thumbnail, filled from the first and only URL.
 			displayImage(entity.getImg()[0], mSingleHolder.iv_thumb_1, DisplayOption.EmptyDefaultOptions());
-			// A new listener is attached on each bind and replaces the one from the view's earlier
-			// use; it captures this position's entity, so a tap reports the article now shown.
-			mSingleHolder.share.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(shareListener != null){
-						shareListener.shareTo(entity);
-					}
-				}
-			});
 		}
 		
-		// Mirrors the single-layout binding, then fills up to three thumbnails.
+		// Shares the common binding with the single layout, then fills up to three thumbnails.
 		if(style == 1){
 			mMultiHolder = (MultiStyleHolder) convertView.getTag();
-			mMultiHolder.tv_title.setText(entity.getTitle());
-			mMultiHolder.tv_number.setText(entity.getClick());
-			mMultiHolder.moneyIcon.setTextColor(Color.parseColor("#999999"));
-			mMultiHolder.moneyTxt.setTextColor(Color.parseColor("#999999"));
-			mMultiHolder.shareIcon.setImageResource(R.drawable.xw_share);
-			mMultiHolder.shareTxt.setTextColor(Color.parseColor("#999999"));
-			if(entity.getAmount()!=null && !entity.getAmount().equals("")){
-				mMultiHolder.moneyTxt.setText(""+Double.valueOf(entity.getAmount()));
-			}else{
-				mMultiHolder.moneyTxt.setText("0.0");
-			}
+			bindCommon(mMultiHolder, entity);
 			String[] imaurl = entity.getImg();
 			// Three or more URLs fill all three thumbnails and two fill the first two. Thumbnails
 			// without a URL are cleared, so an empty array clears all three.
@@ -208,23 +171,79 @@
 				displayImage(null, mMultiHolder.iv_thumb_2, DisplayOption.EmptyDefaultOptions());
 				displayImage(null, mMultiHolder.iv_thumb_3, DisplayOption.EmptyDefaultOptions());
 			}
-			// Same per-bind replacement as the single layout, so a recycled multi row reports its
-			// current article.
-			mMultiHolder.share.setOnClickListener(new View.OnClickListener() {
+		}
+		return convertView;
+	}
+	
+	public void setShareListener(ShareListener l){
+		shareListener = l;
+	}
+	
+	/**
+	 * Rows already on screen pick up the change when they are next bound, so a caller that sets
+	 * or clears it after the list is shown should refresh the list.
+	 */
+	public void setReadListener(ReadListener l){
+		readListener = l;
+	}
+	
+	/**
+	 * Fills the fields both layouts share and attaches the read and share listeners. It runs for
+	 * new and recycled views alike, so nothing from the row's previous article remains on screen.
+	 */
+	private void bindCommon(SingleStyleHolder holder, final XWArticleEntity.Result.ArticleEntity entity){
+		holder.tv_title.setText(entity.getTitle());
+		holder.tv_number.setText(entity.getClick());
+		// The colours and share icon are set on every bind rather than once at inflation, so a
+		// recycled row shows them no matter what was set on it before.
+		holder.moneyIcon.setTextColor(Color.parseColor("#999999"));
+		holder.moneyTxt.setTextColor(Color.parseColor("#999999"));
+		holder.shareIcon.setImageResource(R.drawable.xw_share);
+		holder.shareTxt.setTextColor(Color.parseColor("#999999"));
+		// A non-empty amount is parsed and printed as a double, so "5" shows as "5.0" and
+		// "2.50" as "2.5"; a null or empty amount shows "0.0", and text that is not a number
+		// throws NumberFormatException.
+		if(entity.getAmount()!=null && !entity.getAmount().equals("")){
+			holder.moneyTxt.setText(""+Double.valueOf(entity.getAmount()));
+		}else{
+			holder.moneyTxt.setText("0.0");
+		}
+		// Only a row bound while a read listener is set takes taps on its read area; otherwise the
+		// listener left from the view's earlier use is dropped and the area is made unclickable,
+		// so it takes no taps it has no one to report to.
+		if(readListener != null){
+			holder.read.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(shareListener != null){
-						shareListener.shareTo(entity);
+					if(readListener != null){
+						readListener.readTo(entity);
 					}
 				}
 			});
-		}
-		return convertView;
-	}
-	
-	public void setShareListener(ShareListener l){
-		shareListener = l;
+		}else{
+			holder.read.setOnClickListener(null);
+			holder.read.setClickable(false);
+		}
+		// A new listener is attached on each bind and replaces the one from the view's earlier
+		// use; it captures this position's entity, so a tap reports the article now shown.
+		holder.share.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(shareListener != null){
+					shareListener.shareTo(entity);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the article whose read area was tapped, passed as Object like in ShareListener;
+	 * receivers cast it to XWArticleEntity.Result.ArticleEntity to read its fields.
+	 */
+	public interface ReadListener{
+		void readTo(Object data);
 	}
 	
 	/**
